The reminder tests cover very little of what players actually see. Both reminders are sent the same fuel text, so a daily reminder that showed the wrong message would still pass. Nothing checks that the fuel and daily reminders can be on screen together, or that a second fuel reminder replaces the first instead of piling up. Nothing checks that the tap intent carries the marker Flight turns into the launch event. Nothing checks that an ordinary launch stays out of the reminder statistics. These cases should be pinned down so reminder delivery and analytics stay trustworthy.

Today each reminder test hands one intent to the receiver and reads back the notification under the expected id. It checks the title, the text and the icon, then follows the tap and looks for the launch string in the FlurryAgent log. The message extra is always "Fuel is full", including for DailyNotification. A daily receiver that ignored its message, or copied a fixed fuel text, would therefore look correct. That is the first gap, and it is cheap to close: the helper takes the message as a parameter, and the daily case is sent a different text, "Time for a flight".

The second gap concerns ids. The comments in the two reminder tests state the contract: the fuel reminder lands at notification id 0, and the daily one takes its id from the requestCode extra, 3 here. Each test runs on its own, so nothing shows what happens when both reminders fire. If the two receivers shared an id, the daily reminder would silently overwrite the fuel one. The existing tests would never notice, because each only reads its own id. I want one test that sends fuel with code 0 and daily with code 3, then expects the shadow notification manager to hold exactly two notifications. Each one should carry its own text.

The third gap is the opposite case. Sending the fuel reminder twice should not stack two notifications. With the present id scheme, a second post under id 0 should replace the first. A test that sends "Fuel is full" and then "Fuel is still full", both with code 0, should find a size of 1 and the later text under id 0. Under the present lines this is not checked at all. With the new test, a receiver that picked a fresh id each time would make the size 2 and fail.

For those two tests I need the notification manager shadow in more than one place. The helper already builds it inline through shadowOf on the system service. Repeating that cast three or four times is noisy, so I factor it into a small private method returning ShadowNotificationManager. That needs a new import from org.robolectric.shadows, next to the ShadowLog import the file already has. I also add a method that returns the notification under an id and first asserts it is not null. At the moment a missing notification shows up as a NullPointerException inside shadowOf(notification), which is a worse failure message than an assertion naming the missing notification. Sending an intent becomes its own small method too, so every test builds the message and requestCode extras the same way.

The fourth gap is the tap. The helper's Javadoc says Flight.onCreate sends the StartFromLocalNotification extra as an event. So the intent saved in the PendingIntent should carry that extra with the launch string as its value. Today the test only reaches that fact indirectly, by launching and grepping the log. I add a direct check that tap.getStringExtra("StartFromLocalNotification") equals the launch string. The indirect log check stays as it is. If the event ever went missing, the two checks together would tell whether the receiver forgot the extra or Flight stopped logging it. The value being exactly the launch string is my reading of that comment and probably holds. The first run of the test will confirm it.

The fifth gap is a plain launch. Flight turns the extra into an event, but nothing shows that a launch without the extra logs no reminder event. A careless null handling in onCreate could log an event for every start and inflate the reminder numbers. The new test launches with flight(null) and asserts that the FlurryAgent log contains neither "logEvent LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL" nor the REMINDER variant. I match the same full "logEvent " plus launch form the helper uses. That way the check behaves the same whatever type log returns, and all that is known of it is that it answers contains. This needs assertFalse, which is a new static import beside the others.

I considered making the helper itself assert the notification count. That would couple the single-reminder tests to the rule that nothing else is posted. Separate tests are clearer, and each keeps one reason to fail.

I also considered a parameterized runner for the two reminders. The file uses the plain RobolectricTestRunner, and only two cases exist, so a new runner and a data table would be more machinery than the cases justify. The helper with one more parameter keeps the existing style.

Take an example of what the helper now checks. Say the daily receiver is given "Time for a flight" with requestCode 3. Under the present lines it is sent "Fuel is full", and a daily receiver that hard-coded that text would pass. Under the new lines it must show "Time for a flight" at id 3, or the content-text assertion fails.

The coexistence test works the same way. Fuel is sent with code 0, then daily with code 3. The shadow reports a size of 2, with "Fuel is full" at 0 and "Time for a flight" at 3. Had both used id 0, the size would be 1 and the fuel lookup would fail or show the daily text.

Edge cases are mostly about isolation. The repeated-reminder test relies on Robolectric giving every test a fresh application and system services, so notifications from the other tests do not leak into the counts. The plain-launch test relies on the log being reset between tests. That probably holds for ShadowLog under this runner, and startsTheGame already resets the static stream for the same reason.

The class header comment lists what the suite covers, so I extend it to mention the new cases. Nothing about the existing checks loosens. Title, icon, component and launch-event assertions stay, and the message check becomes stricter because it now varies per reminder. The names of the public tests stay, and only the private helper's signature changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Flight as a whole. Startup builds every wrapper and the cocos2d-x view.
  * Each local reminder receiver posts a notification whose tap relaunches Flight with an analytics
- * event. The rating call starts the store only when some app resolves the market link, and the
+ * event; the two reminders keep separate notifications, a repeated reminder replaces its own, and
+ * a plain launch logs no reminder event. The rating call starts the store only when some app
+ * resolves the market link, and the
  * version name is read. Results are checked through Robolectric shadows and the lines logged under
  * the game, FlurryAgent and Chartboost tags.
  */
@@ -11,6 +13,7 @@
 import static com.pelleto.core.Activity.Launch.flight;
 import static com.pelleto.core.Activity.Launch.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightTest {
@@ -70,13 +74,14 @@
 	@Test
 	public void fuelReminderShowsAndOpensFlight() {
 		// The fuel reminder is sent with request code 0 and expected at notification id 0.
-		assertReminderOpensFlight(new FuelNotification(), 0, 0, "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL");
+		assertReminderOpensFlight(new FuelNotification(), 0, 0, "Fuel is full", "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL");
 	}
 
 	@Test
 	public void dailyReminderShowsAndOpensFlight() {
-		// The daily reminder's requestCode extra of 3 becomes its notification id 3.
-		assertReminderOpensFlight(new DailyNotification(), 3, 3, "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER");
+		// The daily reminder's requestCode extra of 3 becomes its notification id 3. It gets its
+		// own text so a receiver that ignored the message extra would fail.
+		assertReminderOpensFlight(new DailyNotification(), 3, 3, "Time for a flight", "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER");
 	}
 
 	/**
@@ -84,19 +89,65 @@
 	 * follows the tap. Flight.onCreate sends the StartFromLocalNotification extra as an event, so
 	 * the launch string must show up in the analytics log.
 	 */
-	private void assertReminderOpensFlight(BroadcastReceiver receiver, int requestCode, int id, String launch) {
-		receiver.onReceive(app(), new Intent().putExtra("message", "Fuel is full").putExtra("requestCode", requestCode));
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	private void assertReminderOpensFlight(BroadcastReceiver receiver, int requestCode, int id, String message, String launch) {
+		send(receiver, message, requestCode);
+		Notification notification = shown(id);
 		assertEquals("Flight", shadowOf(notification).getContentTitle());
-		assertEquals("Fuel is full", shadowOf(notification).getContentText());
+		assertEquals(message, shadowOf(notification).getContentText());
 		assertEquals(R.drawable.icon, notification.icon);
 
 		// This is the intent wrapped by the notification's PendingIntent, which must target
 		// Flight.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Flight.class.getName(), tap.getComponent().getClassName());
+		// The tap carries the launch string as the StartFromLocalNotification extra that
+		// Flight.onCreate turns into the event.
+		assertEquals(launch, tap.getStringExtra("StartFromLocalNotification"));
 		flight(tap);
 		assertTrue(log("FlurryAgent").contains("logEvent " + launch));
+	}
+
+	@Test
+	public void remindersKeepSeparateNotifications() {
+		send(new FuelNotification(), "Fuel is full", 0);
+		send(new DailyNotification(), "Time for a flight", 3);
+		// The ids differ, so the daily reminder must not overwrite the fuel one.
+		assertEquals(2, notifications().size());
+		assertEquals("Fuel is full", shadowOf(shown(0)).getContentText());
+		assertEquals("Time for a flight", shadowOf(shown(3)).getContentText());
+	}
+
+	@Test
+	public void repeatedReminderReplacesItsEarlierNotification() {
+		send(new FuelNotification(), "Fuel is full", 0);
+		send(new FuelNotification(), "Fuel is still full", 0);
+		// Both use id 0, so the second post replaces the first instead of stacking.
+		assertEquals(1, notifications().size());
+		assertEquals("Fuel is still full", shadowOf(shown(0)).getContentText());
+	}
+
+	@Test
+	public void plainLaunchLogsNoReminderEvent() {
+		// Without the StartFromLocalNotification extra no reminder launch may be counted.
+		flight(null);
+		assertFalse(log("FlurryAgent").contains("logEvent LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL"));
+		assertFalse(log("FlurryAgent").contains("logEvent LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER"));
+	}
+
+	/** Hands the receiver the intent its alarm would deliver. */
+	private void send(BroadcastReceiver receiver, String message, int requestCode) {
+		receiver.onReceive(app(), new Intent().putExtra("message", message).putExtra("requestCode", requestCode));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification posted under the id, which must exist. */
+	private Notification shown(int id) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull(notification);
+		return notification;
 	}
 
 	@Test
